The affiliate partner row never shows more than five offers. When the list is longer, the rest cannot be reached from that row, and the screen has no way to learn that any were left out. Let a screen choose its own limit when it sets the row up, and reject a limit below one. Let it also reveal the full list and shrink it back while the row is on display, and ask whether the full list is showing and how many offers are held back. Screens that choose nothing must keep today's five.

The cap lives entirely in getItemCount. It compares offers.size() with a literal 5, returns 5 when the list is longer and otherwise returns the list size. Nothing else takes part in that decision: the constructor accepts only a context and a list, and no state in the adapter says whether the user wants to see more. So the sixth and later offers sit in memory, but the RecyclerView is never told about them.

Two separate needs come out of this. One is a limit that suits the screen, since five is a guess that may be too many for a compact row and too few for a page devoted to offers. The other is a way past the limit at runtime, because a cap with no exit simply hides offers. Both concern the same number, the row count, so I want them settled together in the method that already computes it.

The adapter is built with two arguments in EliteDashboardFragment and in EliteOfferHomeFragment, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a default of 5, held in a named constant. The limit becomes a private final field. I see no need for it to change after construction, and fixing it there means the only thing that can move the cap later is the expanded flag.

A limit of zero or less makes no sense here. A negative one would come straight back out of getItemCount as a negative row count for any list, and zero would give an empty row with nothing to suggest why. I mark the parameter with IntRange from the annotation library that already supplies NonNull, so that lint can catch a bad constant, and I throw IllegalArgumentException for values lint cannot judge. Quietly raising the value to 1 would be the softer choice, but it would hide a mistake in the calling screen.

For the runtime part, a boolean is enough. getItemCount returns the limit only while the adapter is collapsed and the list is longer than the limit; in every other case it returns offers.size(). The flag starts as false, so an adapter that nobody expands behaves as it does now. I considered letting screens pass a huge limit and build a second adapter to show everything, but that throws away the scroll position and bound rows for what is only a change in count.

Take eight offers and the two-argument constructor. Under the present lines the size 8 is above 5, so the count is 5, and it stays 5 whatever the screen does. Under the new lines the count is also 5 at first, and three offers are reported as hidden. After expanding, the count is 8 and the hidden number is 0. Collapsing brings back 5 and 3.

Now take three offers. The present check fails because 3 is not above 5, and the count is 3. The new check gives 3 both collapsed and expanded, so toggling has nothing to show or remove. With a limit of 2 passed in, the same three offers give 2 rows and one hidden offer until the row is expanded. A list exactly as long as the limit is never cut, because the comparison stays strictly greater, as it is today.

Flipping the flag without telling the RecyclerView would leave it with a stale count, so the setter has to notify. I read getItemCount before and after the flip and report the difference as a range inserted or removed at the end. For eight offers that is three rows inserted at position 5, and the same three removed on collapse. notifyDataSetChanged would also be correct, but it rebinds the rows that did not change and loses the item animations. When the two counts are equal, or the flag already has the requested value, nothing is sent.

That range only makes sense if the RecyclerView already knows about the list as it stands. The adapter holds the caller's list itself and not a copy, so a screen that adds offers must notify for that before it toggles. That duty exists today for any change to the list, and I state it in the setter's comment because a mismatched range is harder to trace than a stale row. I leave the list handling alone otherwise.

The click listener captures its position as a final value when the row is bound, which deserves a check because captured positions go wrong when rows move. Here they do not: expanding and collapsing touch only the tail, so every row that remains keeps its index and offers.get(itemPosition) still finds the right offer. Inserting at the front would break that. I record the reason beside the captured copy so that a later change to the notifications takes it into account.

The screen also needs something to put on its control. I expose the number of hidden offers, computed as offers.size() minus getItemCount(), so that it can never disagree with the cap. A getter for the expanded state lets the same control switch its label. I keep the control itself out of the adapter: an extra row would need its own view type and layout, and would take a slot from the offers. EliteOfferHomeFragment keeps its adapter in a field, so it can probably wire this up easily, while EliteDashboardFragment passes its instance directly to setAdapter and would have to hold on to it first.

Two comments become false and need rewording: the header, which says up to five offers and a cap whatever the list length, and the one in getItemCount, which promises that no position goes past 4. Tests should pin the default count for lists of three, five and eight, a custom limit, the exception for a limit of 0, and the counts after expanding and collapsing. With an observer registered, they should also check that eight offers report three rows inserted at 5, that setting the same state twice reports once, and that three offers report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five affiliate partner offers, each with a logo, a brand name and an optional
- * multiplier badge, and opens the affiliate dialog for the tapped offer. onBindViewHolder sets the
- * click handler, then picks a logo from the offer's images, then formats the badge from the
- * incentive type and value. getItemCount caps how many offers are shown, whatever the list length.
+ * Shows affiliate partner offers, up to five unless the screen passes another limit, each with a
+ * logo, a brand name and an optional multiplier badge, and opens the affiliate dialog for the
+ * tapped offer. onBindViewHolder sets the click handler, then picks a logo from the offer's images,
+ * then formats the badge from the incentive type and value. getItemCount caps how many offers are
+ * shown until setExpanded(true) lifts the cap.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,31 @@
     public Context context;
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
 
+    // Row limit for screens that do not choose their own.
+    private static final int DEFAULT_MAX_OFFERS = 5;
+
+    // Most rows shown while collapsed; always at least 1.
+    private final int maxOffers;
+    // True while every offer is shown, whatever maxOffers says.
+    private boolean expanded = false;
+
     public HomeAffiliatePartnerAdapter(Context context, ArrayList<HomeOffersModel> offers) {
+        this(context, offers, DEFAULT_MAX_OFFERS);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most maxOffers offers until it is expanded.
+     *
+     * @throws IllegalArgumentException if maxOffers is below 1
+     */
+    public HomeAffiliatePartnerAdapter(Context context, ArrayList<HomeOffersModel> offers,
+                                       @IntRange(from = 1) int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
         this.context = context;
         this.offers = offers;
+        this.maxOffers = maxOffers;
     }
 
     @NonNull
@@ -48,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Final copy for the click listener, which passes the offer id at this position to
-        // Utils.callAffiliateDialog together with the adapter context.
+        // Utils.callAffiliateDialog together with the adapter context. Expanding and collapsing
+        // only add or remove rows at the end, so the copy stays right for every row still shown.
         final int itemPosition = position;
         ((AffilliateHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +125,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: eight offers show the first five and three offers show
-        // three, so onBindViewHolder never gets a position past 4.
-        if (offers.size() > 5) {
-            return 5;
+        // Caps the row count at maxOffers while collapsed: with the default of five, eight offers
+        // show the first five and three offers show three. Once expanded, every offer has a row.
+        if (!expanded && offers.size() > maxOffers) {
+            return maxOffers;
         }
         return offers.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many offers the limit currently holds back; 0 when all of them are shown.
+     */
+    public int getHiddenOfferCount() {
+        return offers.size() - getItemCount();
+    }
+
+    /**
+     * Shows every offer, or goes back to the first maxOffers. Only the rows past the limit are
+     * inserted or removed. If the offers list was changed, notify the adapter of that first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        // Equal counts mean the list fits within the limit, so there is nothing to report.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     public class AffilliateHolder extends RecyclerView.ViewHolder {
